When one batch carries several entities with the same tag, all of them go into the feed, but only the first is remembered. A later batch with that tag removes the first copy and leaves the others in the list for good, so readers see stale duplicates. A batch that starts with a null entry while nothing is remembered loses track of everything it inserts. A later batch should clear every copy the previous one with that tag placed. Positions and the dropping of out-of-range items must stay as they are. A react card without JSON should be accepted instead of throwing.

The helper promises that a new batch first clears the copies an earlier batch put into the feed. That promise rests entirely on what `insertCache` holds, because the delete list is built from it and nothing else. So the question I start from is whether the cache really knows about every entity that was inserted. It does not.

The cache is a `TreeSet` ordered by tag, and its comparator goes through `compareBaseNewsEntity`. Two entities with equal tags count as one element, so `insertCache.addAll(insertDataList)` keeps the first and silently ignores the rest. The insertion loop makes no such distinction: it places every non-null entity whose position falls inside the list. The feed and the cache therefore disagree as soon as a batch repeats a tag.

Take a target of N1 to N5 and a batch with two separate instances, A at position 2 and B at position 4, both with mediatype 1 and id 88. A goes to index 1 and B to index 3, giving N1, A, N2, B, N3, N4, N5. Both produce the tag "1-88", so the set stores A and discards B.

Now a second batch brings C, again "1-88", at position 2. The present lookup finds A and returns it alone, so the list becomes N1, N2, B, N3, N4, N5 and then N1, C, N2, B, N3, N4, N5. B is stale and no longer reachable, because the cache never held it. A third batch removes C and still leaves B. With all instances remembered, A and B both go, and the second batch yields N1, C, N2, N3, N4, N5.

That example assumes `BaseNewsEntity` compares by identity, which is probably so but has to be checked. If its `equals` looked at the id, `removeAll` would already take B out along with A. Remembering the exact instances gives the right result either way, so the fix does not depend on the answer.

There is a second way for the cache to lose entries, and it has the same root. `compareBaseNewsEntity` answers 0 when either side is null, so null equals everything. If the cache is empty and a batch begins with null, that null becomes the only element, and each entity after it compares equal to it and is dropped. With a batch of null and E, tag "1-90" at position 1, E lands in the feed but is never remembered. When F arrives later with the same tag, `contains` says yes because of the null, `obtainDeleteItem` removes the null and returns it, and nothing is deleted. The feed then starts with F, E. Under the new bookkeeping null is skipped, E is stored under "1-90", and F replaces it.

The structure that matches the job is a map from tag to the list of instances that carried it. `insertCache` becomes a `HashMap<String, List<BaseNewsEntity>>`. The lookup no longer needs an ordering, and nothing here reads the cache in sorted order, so the comparator serves no purpose any more. Once it goes, `compareBaseNewsEntity` and the walk in `obtainDeleteItem` have nothing left to do either.

I consider keeping the `TreeSet` and breaking ties in the comparator, for instance by identity hash. That makes `contains` by tag useless and forces a scan for each incoming item, and identity hashes may collide. I also consider dropping repeated tags before insertion. That would make the cache right, but it changes what the feed shows today, since both A and B currently appear. Deciding that a batch may not repeat a tag belongs to whoever builds the batch, so I leave the insertion loop alone and only state the rule in a comment.

In `obtainDeleteList` each non-null entity takes its tag's list out of the map with `remove` and adds whatever was there to the result. If the incoming batch itself repeats a tag, the first occurrence collects the old instances and the second finds nothing, so no entry is handed out twice. Tags that the batch does not mention stay in the map, just as their elements stay in the set today.

Recording happens after insertion, in a small `rememberBatch`. Because the lookup has already emptied the entries for these tags, each list it fills holds only instances from the current batch. I keep recording entities whose position was out of range, since the present `addAll` takes the whole batch as well. Recording only what was placed is tempting, but if a caller adds such an instance to the feed by other means, today's code removes it when its tag comes round again, and I do not want to alter that.

The react cards need a thought, because their tag is the raw `jsonString`. Today a null `jsonString` ends in `s1.compareTo(s2)` throwing a `NullPointerException`, and with an empty cache that happens while caching, after the feed has already been modified. A `HashMap` accepts a null key, so these cards now pass through. They all share one tag, which means a later batch holding such a card clears the earlier ones. That is a visible difference, and a gentler one than a crash halfway through an insert. I note it beside the return in `generateTag`.

One smaller difference follows from the key. The comparator recomputes the tag of a cached entity on every comparison, while the map keeps the tag as it was when the batch was recorded. If something changes an entity's `id` after insertion, the sorted set can end up out of order and miss lookups; the map consistently finds the entity under its original tag and not under the new one. I probably never see this in practice, but the fixed key is the more predictable rule.

For callers, `insert` keeps its signature and still changes the target in place. The common list presenter holds one helper in a field and calls it with the result's insert list and its target, so the cache lives across loads there, and that is exactly the usage in which leftovers pile up. The memory cost is one reference for each repeated instance, and the next batch with the same tag releases it. The file header and the field comment both describe the `TreeSet` behaviour, so they have to change with it.

A test should pin the A, B, C sequence above and check the exact final order, then run a third batch to show that nothing lingers. A second case should lead with a null entry and verify that the following batch still replaces the entity. A third should insert a react card with no `jsonString` twice and expect a single card at the end. Alongside these, a batch of distinct tags at positions 1 and 2 should still land at indices 0 and 1, and an item aimed at position 6 of a five-item list should still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Places entities into a feed list at 1-based positions and remembers each batch, so a later batch
  * first removes the copies an earlier one inserted. Entities are identified by a tag:
- * "mediatype-id" in most cases, and the raw jsonString for CommonReactCardEntity. insertCache is a
- * TreeSet ordered by that tag and kept across calls. Each insert runs in order: look up cached
+ * "mediatype-id" in most cases, and the raw jsonString for CommonReactCardEntity. insertCache maps a
+ * tag to every instance of its latest batch, across calls. Each insert runs in order: look up cached
  * copies of the incoming items, remove them from the target, insert items whose position lies
  * inside the list, then cache the whole batch. Items aimed past the current end are dropped.
  */
@@ -12,26 +12,19 @@
 import com.calbedor.main.article.bean.news.CommonReactCardEntity;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * 插入位置超出列表范围的数据不插入，需要插到末尾请用{@link DataOriginalInsertHelper}
  */
 public class DataInsertHelper {
     /**
-     * The tag comparator makes entities with the same tag count as one element, so addAll keeps
-     * the first instance of a tag and ignores later ones.
+     * Maps a tag to all instances carried by the latest batch that contained it. A batch may repeat
+     * a tag, and every repeated instance has to be known here to be removable later.
      */
-    private Set<BaseNewsEntity> insertCache = new TreeSet<>(new Comparator<BaseNewsEntity>() {
-        @Override
-        public int compare(BaseNewsEntity lhs, BaseNewsEntity rhs) {
-            return compareBaseNewsEntity(lhs, rhs);
-        }
-    });
+    private Map<String, List<BaseNewsEntity>> insertCache = new HashMap<>();
 
     public void insert(List<BaseNewsEntity> insertDataList, List<BaseNewsEntity> targetDataList) {
         // If either list is null or empty, nothing happens and the cache is left unchanged.
@@ -43,6 +36,7 @@
         List<BaseNewsEntity> shouldToDeleteList = obtainDeleteList(insertDataList);
 
         //2、删除
+        // The list holds the very instances recorded earlier, so removeAll finds them by equals.
         targetDataList.removeAll(shouldToDeleteList);
 
 
@@ -55,15 +49,20 @@
                 if (position >= 0 && position < targetDataList.size()) {
                     // Items are inserted in batch order and each one shifts later elements.
                     // Positions 1 and 2 therefore end up at indices 0 and 1.
+                    // Entities that share a tag within one batch are all inserted.
                     targetDataList.add(position, insertData);
                 }
             }
         }
 
         //4、把插入的集合的全部数据存起来
-        insertCache.addAll(insertDataList);
+        rememberBatch(insertDataList);
     }
 
+    /**
+     * Collects every cached instance whose tag occurs in the incoming batch and takes those tags
+     * out of the cache. Tags the batch does not mention stay cached.
+     */
     private List<BaseNewsEntity> obtainDeleteList(List<BaseNewsEntity> insertDataList) {
         List<BaseNewsEntity> retList = new ArrayList<>();
         if (CollectionUtils.isEmpty(insertDataList)) {
@@ -71,11 +70,11 @@
         }
 
         for (BaseNewsEntity entity : insertDataList) {
-            // contains matches by tag through the comparator, not by equals.
-            if (entity != null && insertCache.contains(entity)) {
-                BaseNewsEntity item = obtainDeleteItem(entity);
-                if (item != null) {
-                    retList.add(item);
+            if (entity != null) {
+                // remove hands out a tag's instances once, even if the batch repeats the tag.
+                List<BaseNewsEntity> cachedList = insertCache.remove(generateTag(entity));
+                if (cachedList != null) {
+                    retList.addAll(cachedList);
                 }
             }
         }
@@ -84,38 +83,22 @@
     }
 
     /**
-     * Walks the cache for the stored instance with the same tag and removes it, so each cached
-     * entry is returned at most once. The loop returns immediately after the removal, so the
-     * iterator is not advanced again.
+     * Records every non-null entity of the batch under its tag, including those whose position was
+     * out of range. obtainDeleteList has already taken out the old entries of these tags, so each
+     * list only holds instances of this batch.
      */
-    private BaseNewsEntity obtainDeleteItem(BaseNewsEntity targetEntity) {
-        if (targetEntity != null && !insertCache.isEmpty()) {
-            Iterator<BaseNewsEntity> it = insertCache.iterator();
-
-            while (it.hasNext()) {
-                BaseNewsEntity cacheItem = it.next();
-                int result = compareBaseNewsEntity(cacheItem, targetEntity);
-                if (result == 0) {
-                    insertCache.remove(cacheItem);
-                    return cacheItem;
+    private void rememberBatch(List<BaseNewsEntity> insertDataList) {
+        for (BaseNewsEntity entity : insertDataList) {
+            if (entity != null) {
+                String tag = generateTag(entity);
+                List<BaseNewsEntity> cachedList = insertCache.get(tag);
+                if (cachedList == null) {
+                    cachedList = new ArrayList<>();
+                    insertCache.put(tag, cachedList);
                 }
+                cachedList.add(entity);
             }
         }
-
-        return null;
-    }
-
-    /**
-     * If either side is null the two compare as equal.
-     */
-    private int compareBaseNewsEntity(BaseNewsEntity o1, BaseNewsEntity o2) {
-        if (o1 != null && o2 != null) {
-            String s1 = generateTag(o1);
-            String s2 = generateTag(o2);
-            return s1.compareTo(s2);
-        }
-
-        return 0;
     }
 
 
@@ -126,6 +109,7 @@
         }
 
         if (entity instanceof CommonReactCardEntity) {
+            // A null jsonString is a valid HashMap key, so all cards without JSON share one tag.
             return ((CommonReactCardEntity) entity).jsonString;
         }
 
